What PostPhaseException says about itself is hard to read. The title and fixability category of its only code pass through a constructor and two fields before an accessor returns them. The dependent post hooks sentence is glued together around the artifact id. The description of the class, its factory method and its codes sits in a plain comment above the package line, where neither Javadoc nor an IDE picks it up. Each fact should be readable where it applies. Message text, code name, title, category and public signatures must stay exactly as they are.

This class has one small job: it tells a user that an action went through and that something after it went wrong. The header comment says it always does so under a single post-phase code. Yet the facts behind that job are each written in a roundabout way, and a reader has to collect them from several spots. Nothing is broken at run time, so this is purely a matter of replacing awkward idioms with direct ones while the visible results stay fixed.

The enum is the clearest case. PostPhaseCodes has exactly one constant, ERR_POST_PHASE_FAILED, but it is built like a table of many: the constant passes a title and a category to a constructor, the constructor stores them in two private final fields, and getCodeTitle and getFixability hand them back. That shape pays off when several constants differ in their values. Here nothing can differ, so I let the two accessors return the title literal and InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING directly, and the constructor and fields go away.

I consider keeping the fields in case a second code arrives, but the class is documented as having one code, and the table form is easy to bring back if that ever changes. Replacing the enum by something that is not an enum is a worse idea: the type is public, other code may refer to the constant, and getCode relies on name(). So the enum, its name, its constant and the InfoMessage.MessageCode interface all remain. Enum constants are also serialized by name in standard Java serialization, so dropping the two fields does not affect that form.

The message in dependentPostHooksFailed is the second case. The sentence is cut right before and right after the id, with a backtick dangling at the end of one literal and at the start of the next, which makes the quoting easy to get wrong. String.format with a %s between the backticks shows the sentence as it will be read. I still break the template once after the comma to keep the line length reasonable; that join is between two literals, so it does not split the quoted id. A text block is shorter still, but I don't know that the build's language level allows it, and String.format works everywhere.

With artifactId "model_7", the present concatenation gives "The action on artifact `model_7` has been successfully executed, but there was a problem while running dependent post hooks." The format call gives the same characters. An id such as "a%20b" is worth a thought, because percent signs matter to a formatter. It is passed as an argument and not as part of the template, so it comes out as "a%20b" in both forms. A null id prints as "null" in both as well, and the template itself has no other percent sign.

The third case is documentation. The opening comment is an ordinary block comment above the package declaration, so tools attach it to nothing, and it describes three different things at once. I split it: the class gets Javadoc that links to its one code, the factory method gets a sentence about the message it builds, and the enum gets a line explaining why its values stand in the accessors. That last line also answers the next maintainer who wonders where the constructor is.

Callers should notice none of this. PythonExecutionService throws the result of dependentPostHooksFailed with an artifact id and a caught exception, and that signature is untouched. UIAPIErrorType refers to the class itself, which keeps its name and parent. The InfoMessage import is still needed for both the interface and the category, and String.format needs no new one.

A test should pin down the outward values and not the structure. It should check the full text from dependentPostHooksFailed for a plain id and for one containing a percent sign. For ERR_POST_PHASE_FAILED it should check that getCode returns "ERR_POST_PHASE_FAILED", that getCodeTitle returns "The action was completed, but post-phase processing failed", and that getFixability returns ADMIN_TROUBLESHOOTING. Those assertions hold for the present lines too, which is exactly the point.

@@ -1,14 +1,12 @@
-/*
- * Signals that an action itself succeeded but the processing after it failed, always under the
- * single post-phase code. A factory method builds the standard message for failed dependent post
- * hooks. The nested enum supplies the code name, title and fixability category through the message
- * code interface.
- */
 package com.daltetra.gh.core.services.python_execution.logical_hooks;
 
 import com.daltetra.dip.CodedRuntimeException;
 import com.daltetra.dip.coremodel.InfoMessage;
 
+/**
+ * Signals that an action itself succeeded but the processing after it failed, always under the
+ * single code {@link PostPhaseCodes#ERR_POST_PHASE_FAILED}.
+ */
 public class PostPhaseException extends CodedRuntimeException {
 
     private static final long serialVersionUID = 9143121914549906171L;
@@ -28,10 +26,16 @@
         }
     }
 
+    /**
+     * Builds the standard message for an action that succeeded on the given artifact but whose
+     * dependent post hooks failed with the given cause.
+     */
     public static PostPhaseException dependentPostHooksFailed(String artifactId, Throwable cause) {
-        return new PostPhaseException(
-                "The action on artifact `" + artifactId + "` has been successfully executed, " +
-                        "but there was a problem while running dependent post hooks.", cause);
+        String message = String.format(
+                "The action on artifact `%s` has been successfully executed, " +
+                        "but there was a problem while running dependent post hooks.",
+                artifactId);
+        return new PostPhaseException(message, cause);
     }
 
     /**
@@ -41,17 +45,12 @@
         return payload;
     }
 
+    /**
+     * Holds the only code of this exception, so the accessors state its title and fixability
+     * category directly.
+     */
     public enum PostPhaseCodes implements InfoMessage.MessageCode {
-        ERR_POST_PHASE_FAILED("The action was completed, but post-phase processing failed",
-                InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
-
-        private final String title;
-        private final InfoMessage.FixabilityCategory fixability;
-
-        PostPhaseCodes(String title, InfoMessage.FixabilityCategory fixability) {
-            this.title = title;
-            this.fixability = fixability;
-        }
+        ERR_POST_PHASE_FAILED;
 
         @Override
         public String getCode() {
@@ -60,12 +59,12 @@
 
         @Override
         public String getCodeTitle() {
-            return title;
+            return "The action was completed, but post-phase processing failed";
         }
 
         @Override
         public InfoMessage.FixabilityCategory getFixability() {
-            return fixability;
+            return InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING;
         }
     }
 }
